For a combined or independent element, asking for monitoring info can yield null when no handler is registered or the handler supplies nothing. Callers that set a message on the result then fail, hiding the original error. Both requests should always return a record carrying at least the element and error code, even when the handler's post-processing returns null.

Both element builders start with `args` as null and finish by returning whatever `processElementInfo` gave back, or `args` untouched when `monitorSink` is null. Nothing checks the value before it is returned. The header comment even records this: with no handler, the element builders return null for delegated codes, while the node builder falls back to a record of its own. That is a poor contract for code that reports errors, because `CombinedElement` and `IndependentElement` call `errorMessage` directly on the result.

Take code 2002 on a combined element with no handler. Today `createCombinedInfo` returns null, and the chained `errorMessage` call throws a NullPointerException in place of the intended report. With the fallback, the caller gets a record holding that element and 2002, and the chain continues. Code 2001 without a handler is built locally and comes back as it does today.

I put the fallback after post-processing, just before the return. Creating the record earlier would hand the handler something it did not produce, and would still let a null from `processElementInfo` escape. Null checks in the callers would repeat the same decision in each of them and lose the code. The consequence is that a handler can no longer drop an element record by returning null, not even for 2001 or 3001. `TreeLogRecordService` assigns those two results to a variable, so it still has to be checked that it does not read null as a request to stay silent.

Any non-null record from the handler passes through unchanged, and the fallback itself is not post-processed. The header and the comment above the combined switch both describe the null outcome, so they have to change too. Tests should cover, for both element kinds, an absent handler with a delegated code, a handler returning null from post-processing, and a handler whose own record must come back as the same instance.

@@ -2,8 +2,8 @@
  * Builds monitoring records for error codes raised on combined elements, independent elements and
  * tree nodes. Each builder handles one link error code itself and hands every other code to a
  * ProbeMonitorHandler taken from ServiceRegistry. Whatever record results is then passed through
- * the handler's post-processing step. With no handler, the element builders return null for
- * delegated codes, while the node builder falls back to a record it builds itself.
+ * the handler's post-processing step. If no record is left after that, each builder falls back to
+ * a basic record it builds itself, so none of them returns null.
  */
 package error.codes;
 
@@ -34,7 +34,7 @@
         StableProbeElementMonitorInfo args = null;
 
         // Only 2001 is built here, holding just the element and the code. Every other code goes to
-        // the handler, so with no handler those codes end as null.
+        // the handler, and a code left without a record gets the fallback at the end.
         switch (errorCode) {
 
             case 2001:
@@ -57,6 +57,14 @@
             // Post-processing runs on the result of either branch, and it receives null if the
             // delegated call returned null.
             args = monitorSink.processElementInfo(args);
+        }
+
+        /**
+         * 没有得到监控信息时兜底创建
+         */
+        if (args == null) {
+            args = new StableProbeElementMonitorInfo(element);
+            args.errorCode(errorCode);
         }
 
         return args;
@@ -88,6 +96,14 @@
 
         if (monitorSink != null) {
             args = monitorSink.processElementInfo(args);
+        }
+
+        /**
+         * 没有得到监控信息时兜底创建
+         */
+        if (args == null) {
+            args = new StableProbeElementMonitorInfo(element);
+            args.errorCode(errorCode);
         }
 
         return args;
